invokeMethod and invokeStaticMethod only work when the caller supplies the exact parameter types of the target method. A String argument for a CharSequence parameter, or an int for a long or an Object, yields null without the method ever running, and that null looks like a genuine result. Both helpers should call the overload that Java would choose for the given argument types, including boxing and primitive widening. An exact match must still win, and an ambiguous call must still give null. findMethod should stay an exact lookup. Expanding varargs is not needed.

The two invoke helpers take a list of pairs, each holding a class and a value, and they use the classes as the signature to search for. Both pass those classes straight to findMethod and return null when it finds nothing. The comment in invokeMethod states the consequence: the types must equal the declared parameter types exactly. A caller therefore has to know how the target method is declared, not merely what it is about to pass.

That is awkward for a helper whose purpose is calling methods by name. Someone who holds a String naturally describes the argument as String, although the method may declare CharSequence. The call then gives null, and the file's header already says that a missing member, a thrown exception and a genuine null result look the same to callers. Nothing tells the caller that the method exists and would have accepted the value.

Take a target with one method, setLabel(CharSequence), and a call with the pair of String and "home". At present findMethod looks for setLabel(String), finds nothing, and invokeMethod returns null without running setLabel. Under the new lines the exact lookup still misses, but findInvocable then searches for an overload that accepts a String. It finds setLabel(CharSequence), and the method runs with "home".

The second example involves primitives. Suppose a target declares record(long) and record(Object), and the caller passes the primitive int type with the value 5. Today neither signature equals record(int), so the result is null. With the new resolution, record(long) is applicable without boxing and record(Object) is not, so record(long) is chosen. Method.invoke itself unwraps the Integer and widens it to 5L, so the argument array needs no conversion on my side.

I considered loosening findMethod itself, because both helpers already go through it. I decide against that, since findMethod is public and its parameter is called parameterTypes, which promises a signature lookup. A caller may use a null from it to learn that a particular overload is absent. So findMethod keeps its body and gains only a KDoc sentence, while the fallback lives in a private function used by the invoke helpers.

Another option is to pick the first method whose name and parameter count match and let Method.invoke reject bad arguments. That would depend on the order in which declaredMethods returns its elements, which the platform does not specify. With several overloads the result could differ between runtimes. Choosing by type, and refusing to choose when the types do not decide, is the only version I would trust in a helper that swallows exceptions.

The rules follow Java overload resolution in two passes. The first pass allows subtyping and primitive widening only, and the second also allows boxing and unboxing. If the first pass finds any applicable method, the second never runs. Among the applicable methods, I take the one whose parameter types convert to those of every other candidate without boxing. For a String argument and the overloads show(Object) and show(CharSequence), that is show(CharSequence).

Some calls have no single best overload. With show(CharSequence) and show(Comparable), a String fits both, and neither parameter type is assignable to the other. singleOrNull gives null there, so the helper returns null just as it does today. Guessing would run a method the caller did not clearly ask for, which is worse than returning nothing.

Widening needs care because isAssignableFrom is false between two different primitive types. I keep the numeric primitives in an ordered list from byte to double, and a conversion is allowed only towards a later entry. char is the exception, because it widens to int and everything after it but not to short. boolean is not in the list, so it converts only to itself or, in the second pass, to its box and the supertypes of that box.

The candidates come from the declared methods of each class below Object, followed by owner.methods. The second source contributes inherited default methods and the public methods of Object. Synthetic methods are skipped, so a bridge method does not compete with the real one. Keeping the first method for each parameter list means that an override in the subclass stands in for the inherited declaration. Non-public overloads compete on equal terms with public ones, so a private overload with a narrower parameter can win; on a runtime that refuses access to it, the invocation still ends in null.

Static methods need one distinction. invokeStaticMethod passes a null receiver, so an instance method could never be invoked there, and the fallback considers only static candidates. invokeMethod accepts both kinds, because Method.invoke ignores the receiver for a static method. An exact match still settles the lookup in both helpers before any of this is considered, so a call that resolves exactly today keeps its method.

Scanning all methods costs more than a lookup by signature, so the outcome belongs in a concurrent map like the others, with Absent for a miss or an ambiguous call. The key includes staticOnly, since the same owner, name and types can resolve differently for the two helpers. An empty argument list returns early, because a method without parameters leaves nothing to convert.

Some calls stay null on purpose. Resolution uses the classes in the pairs, not the runtime classes of the values, so a String value described as Object does not reach a method that takes a String. A null value described as Integer may select an int parameter, and the invocation then fails inside runCatching. The one visible change is that calls which did nothing before can now run a method, side effects included. ObjectReferenceFinder, which calls getAllFields on this helper, does not depend on method invocation for that call.

Tests should pin down the String to CharSequence call and the int call that prefers record(long) over record(Object). They should also cover int reaching an Object parameter when no primitive overload exists, char not reaching short, and the ambiguous pair giving null. A further case should have both an exact and a wider overload and check that the exact one runs. Finally, a test should confirm that findMethod with String still returns null for setLabel(CharSequence), even after invokeMethod has resolved the same call, because that shows the two caches stay separate.

@@ -3,8 +3,11 @@
  * helper instance in concurrent maps. Failed lookups are cached too, so they are not repeated.
  * Member lookups walk the superclass chain and stop before Object, so private and inherited
  * members are found and made accessible where the runtime allows. The invoke and field-value
- * helpers build on findMethod and findField and turn every reflection failure into null. As a
- * result, a missing member, a thrown exception and a genuine null result look the same to callers.
+ * helpers build on findMethod and findField and turn every reflection failure into null. When no
+ * method has exactly the given types, the invoke helpers choose an overload by the rules of Java:
+ * subtyping and primitive widening first, then boxing, and the most specific candidate wins. As a
+ * result, a missing member, an ambiguous overload, a thrown exception and a genuine null result
+ * look the same to callers.
  */
 package io.bidmachine.analytics.internal.proto
 
@@ -27,6 +30,7 @@
 
     private val classCache = ConcurrentHashMap<String, Any>()
     private val methodCache = ConcurrentHashMap<MethodKey, Any>()
+    private val invocableCache = ConcurrentHashMap<InvocableKey, Any>()
     private val fieldCache = ConcurrentHashMap<FieldKey, Any>()
     private val fieldArrayCache = ConcurrentHashMap<Class<*>, Array<Field>>()
     private val supertypeCache = ConcurrentHashMap<Class<*>, Set<Class<*>>>()
@@ -39,6 +43,30 @@
         val owner: Class<*>,
         val name: String,
         val parameterTypes: List<Class<*>>,
+    )
+
+    /**
+     * Unlike MethodKey, this holds the types of the arguments, which may differ from the parameter
+     * types of the method found for them.
+     */
+    private data class InvocableKey(
+        val owner: Class<*>,
+        val name: String,
+        val argumentTypes: List<Class<*>>,
+        val staticOnly: Boolean,
+    )
+
+    /**
+     * Numeric primitives in widening order: each converts to every later one. char is not listed,
+     * since it widens to int and beyond but not to short.
+     */
+    private val wideningOrder: List<Class<*>> = listOf(
+        Byte::class.java,
+        Short::class.java,
+        Int::class.java,
+        Long::class.java,
+        Float::class.java,
+        Double::class.java,
     )
 
     private data class FieldKey(
@@ -73,6 +101,86 @@
         }
 
         return null
+    }
+
+    /**
+     * Chooses the overload that accepts the argument types, or null if there is none or if no
+     * single candidate is the most specific.
+     */
+    private fun lookupInvocable(
+        owner: Class<*>,
+        name: String,
+        argumentTypes: List<Class<*>>,
+        staticOnly: Boolean
+    ): Method? {
+        val candidates = candidateMethods(owner, name, argumentTypes.size, staticOnly)
+
+        // As in Java, boxing is considered only if nothing is applicable without it.
+        for (allowBoxing in listOf(false, true)) {
+            val applicable = candidates.filter { accepts(it, argumentTypes, allowBoxing) }
+            if (applicable.isNotEmpty()) {
+                return mostSpecific(applicable)?.also { method ->
+                    runCatching { method.isAccessible = true }
+                }
+            }
+        }
+
+        return null
+    }
+
+    private fun candidateMethods(
+        owner: Class<*>,
+        name: String,
+        parameterCount: Int,
+        staticOnly: Boolean
+    ): List<Method> {
+        val declared = generateSequence(owner) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .flatMap { current ->
+                runCatching { current.declaredMethods }.getOrNull().orEmpty().asSequence()
+            }
+        // Adds inherited interface methods and the public methods of Object.
+        val public = runCatching { owner.methods }.getOrNull().orEmpty().asSequence()
+
+        // Subclass methods come first, so distinctBy keeps an override and drops what it overrides.
+        return (declared + public)
+            .filter { it.name == name && it.parameterTypes.size == parameterCount }
+            .filterNot { it.isSynthetic }
+            .filter { !staticOnly || Modifier.isStatic(it.modifiers) }
+            .distinctBy { it.parameterTypes.toList() }
+            .toList()
+    }
+
+    private fun mostSpecific(applicable: List<Method>): Method? =
+        applicable.singleOrNull { candidate ->
+            val types = candidate.parameterTypes.toList()
+            applicable.all { other -> accepts(other, types, allowBoxing = false) }
+        }
+
+    private fun accepts(
+        method: Method,
+        argumentTypes: List<Class<*>>,
+        allowBoxing: Boolean
+    ): Boolean =
+        method.parameterTypes.toList().zip(argumentTypes).all { (parameter, argument) ->
+            isConvertible(argument, parameter, allowBoxing)
+        }
+
+    private fun isConvertible(from: Class<*>, to: Class<*>, allowBoxing: Boolean): Boolean {
+        if (to.isAssignableFrom(from)) return true
+        if (from.isPrimitive && to.isPrimitive) return isWidening(from, to)
+        if (!allowBoxing) return false
+        if (from.isPrimitive) return to.isAssignableFrom(from.kotlin.javaObjectType)
+
+        // Unboxing may be followed by widening, for example Integer to long.
+        val unboxed = from.kotlin.javaPrimitiveType ?: return false
+        return to.isPrimitive && isConvertible(unboxed, to, allowBoxing = false)
+    }
+
+    private fun isWidening(from: Class<*>, to: Class<*>): Boolean {
+        val target = wideningOrder.indexOf(to)
+        if (from == Char::class.java) return target >= wideningOrder.indexOf(Int::class.java)
+        return wideningOrder.indexOf(from) in 0 until target
     }
 
     private fun lookupField(
@@ -115,9 +223,10 @@
         val types = typedArguments.map { it.first }
         val arguments = typedArguments.map { it.second }.toTypedArray()
 
-        // Types must equal the declared parameter types exactly, for example
-        // Int::class.javaPrimitiveType for an int parameter.
-        val method = findMethod(target::class.java, methodName, types) ?: return null
+        // An exact signature match wins; otherwise the most specific overload that accepts the
+        // types is called, for example one with a CharSequence parameter for a String argument.
+        val method = findInvocable(target::class.java, methodName, types, staticOnly = false)
+            ?: return null
 
         // Exceptions from the method body and argument mismatches are swallowed here; a void
         // method also yields null.
@@ -137,7 +246,9 @@
         val types = typedArguments.map { it.first }
         val arguments = typedArguments.map { it.second }.toTypedArray()
 
-        val method = findMethod(clazz, methodName, types) ?: return null
+        // Resolved as in invokeMethod, but the fallback considers static methods only, because
+        // there is no receiver.
+        val method = findInvocable(clazz, methodName, types, staticOnly = true) ?: return null
 
         return runCatching {
             method.invoke(null, *arguments)
@@ -154,6 +265,30 @@
         return cached as? Class<*>
     }
 
+    private fun findInvocable(
+        owner: Class<*>,
+        name: String,
+        argumentTypes: List<Class<*>>,
+        staticOnly: Boolean
+    ): Method? {
+        findMethod(owner, name, argumentTypes)?.let { return it }
+
+        // Without arguments there is nothing to convert, so the exact lookup was conclusive.
+        if (argumentTypes.isEmpty()) return null
+
+        val key = InvocableKey(owner, name, argumentTypes, staticOnly)
+
+        val cached = invocableCache[key] ?: run {
+            val resolved: Any = lookupInvocable(owner, name, argumentTypes, staticOnly) ?: Absent
+            invocableCache.putIfAbsent(key, resolved) ?: resolved
+        }
+        return cached as? Method
+    }
+
+    /**
+     * Finds a method whose declared parameter types equal parameterTypes exactly, for example
+     * Int::class.javaPrimitiveType for an int parameter.
+     */
     fun findMethod(owner: Class<*>, name: String, parameterTypes: List<Class<*>>): Method? {
         val key = MethodKey(owner, name, parameterTypes)
 
